A document can be checked in from streams, but its content can only be read back as byte arrays or files. Code that hands content to a parser, or moves it from one document to another through the stream check-in, has to wrap each array itself and decide what to do when there is none. Let callers read a document's content as input streams: the whole content, one element by index, or all elements in order, ready for the stream check-in. Where the byte array reads give null, the stream reads should too. Existing implementations must keep compiling, and present reads must not change.

The interface is lopsided. On the way in, checkinFromStreams takes an array of InputStream along with content names and content types. On the way out, the reads hand back byte arrays: getContents(int elementIndex) for one element and getContentElements() for all of them, with getContentElementsToFile() as the variant that returns strings. Nothing on the reading side produces the type that the stream check-in consumes, so anyone joining the two has to build that bridge by hand.

The bridge is short, but it has a trap. Wrapping a null array in a ByteArrayInputStream throws a NullPointerException, and the signatures here do not say whether a null array can come back. Each caller therefore has to settle the question alone. I would rather settle it once, beside the reads themselves, and write the answer down.

The main constraint is that this is an interface with implementations elsewhere. IDMDocument is a final class that implements it directly, and there are probably others for other kinds of library. A new abstract method would stop all of them compiling. So I add default methods, built only on reads that every implementation already has to provide. This needs a Java 8 or later source level, which still has to be checked in the build. I also need to check that no implementation already declares the same names with a different return type.

I add getContentsAsStream() and getContentsAsStream(int elementIndex) next to the getContents methods, and getContentElementsAsStreams() next to getContentElementsToFile(). The names follow the reads they come from, so it is plain which call stands behind each. I leave out a stream form of the checkout flag: reading and checking out in one step is still available through getContents(boolean bCheckout), and a caller can wrap that result in the rare case it is needed. A static helper for the null test would be public on an interface, so I repeat one small conditional instead of widening the surface.

Take a document whose getContentElements() returns two arrays, one holding the bytes 1, 2, 3 and one empty. Today a caller gets that byte[][] and must build two streams before calling checkinFromStreams. With the new method the caller gets an InputStream array of length two: the first stream yields 1, 2, 3 and then -1, the second yields -1 at once. That array can be passed as docInputStreams as it stands, while the names and types remain for the caller to supply.

For null I mirror the byte reads instead of inventing an empty stream. If getContents(0) returns null, then getContentsAsStream(0) returns null, where a naive wrap would throw. In the array form a null entry stays null at its own index, and a null outer array gives null. Dropping null entries would shift the later elements and break their match with the names and types, which travel in separate arrays. An empty array is a different case and gives a stream with nothing in it.

These streams do not save memory in their default form. The bytes are fetched in full before the stream is returned, and a VWException from the fetch surfaces at that call, not while reading. The comments say so, because a caller might otherwise expect lazy transfer from the document system. An implementation that can stream directly remains free to override the methods later. The opening comment of the file describes content as byte arrays only, so it has to mention streams as well, and the comment on checkinFromStreams should point to the matching read.

A test can use a small stub of the interface. It should pin that the bytes and the element order survive, that the index reaches getContents(int) unchanged, that an empty array gives an empty stream, that null stays null both for the whole result and for a single entry, and that a VWException thrown by the underlying read comes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends IVWIDMItem with what only a document has: its version, its content read as one or more
- * byte arrays, check-out and check-in with can-checks for each step, and the workflow links it
+ * byte arrays or as streams over them, check-out and check-in with can-checks for each step, and
+ * the workflow links it
  * runs under. Its document class comes from getDocClass; the workflow link methods take the same
  * event type and isolated region filters as those of IVWIDMDocClass and IVWIDMLibrary.
  */
@@ -9,6 +10,7 @@
 import filenet.vw.api.VWException;
 
 import java.awt.Frame;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -34,6 +36,23 @@
      */
     public byte[] getContents(boolean bCheckout) throws VWException;
     public byte[] getContents(int elementIndex) throws VWException;
+    /**
+     * The result of getContents() as a stream, or null where that call gives null. The bytes are
+     * fetched in full before the stream is returned.
+     */
+    public default InputStream getContentsAsStream() throws VWException
+    {
+        byte[] contents = getContents();
+        return contents == null ? null : new ByteArrayInputStream(contents);
+    }
+    /**
+     * The same for the single content element that getContents(int) reads.
+     */
+    public default InputStream getContentsAsStream(int elementIndex) throws VWException
+    {
+        byte[] contents = getContents(elementIndex);
+        return contents == null ? null : new ByteArrayInputStream(contents);
+    }
     /**
      * Three check-in forms: from one byte array with an optional dialog on the parent frame, from
      * byte arrays with file names, and from file names alone; only the first two report a boolean.
@@ -74,7 +93,27 @@
     public byte[][] getContentElements() throws VWException;
     public String[] getContentElementsToFile() throws VWException;
     /**
+     * The result of getContentElements() as one stream per element, in the same order. A null
+     * element stays null at its index, and the whole result is null where that call gives null.
+     * The bytes are fetched in full before the streams are returned.
+     */
+    public default InputStream[] getContentElementsAsStreams() throws VWException
+    {
+        byte[][] elements = getContentElements();
+        if (elements == null)
+            return null;
+
+        InputStream[] streams = new InputStream[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i] != null)
+                streams[i] = new ByteArrayInputStream(elements[i]);
+        }
+        return streams;
+    }
+    /**
      * The streams, content names and content types come as three separate arrays.
+     * getContentElementsAsStreams reads a document's content in the form docInputStreams takes.
      */
     public void checkinFromStreams(InputStream[] docInputStreams, String[] ioContentNames, String[] ioContentTypes) throws VWException;
 }
